The congestion store can write a list to its file, but there is no way to get that list back. The only method here that returns congestion data parses the bundled resource, so a caller that saves newer values still sees the shipped ones. Please let callers read what was last saved for a store's prefix. When nothing has been saved yet, they should get the bundled list, and merely reading must not create a file. If a saved file exists but cannot be opened or understood, that should be an error and not silently become bundled data. Existing methods must keep behaving as they do.

The store is only half of what it should be. The header describes a list kept under a file name built from the prefix, and then says outright that no read-back method appears here. save takes a list and hands it over for writing, and ensureAlvato makes sure a file is there, but nothing ever looks inside that file again.

The one method that does return congestion values is readRawAlvato, and it opens R.raw.alvato every time. A preload task already takes the store from the registry and calls exactly that method, which is right for its purpose, but it means saved values have no route back to anyone. Suppose a caller saves a list of two entries and then asks the store for data: today the only answer is the bundled list, whatever was saved.

So I want a load method. With the same two saved entries it returns those two. On a fresh install with no file it returns the bundled list, because that is also what ensureAlvato would have put in the file. A caller then does not need to know whether seeding has happened yet.

I considered having load call ensureAlvato first and then always read the file. That is shorter, but it turns a read into a write, and a full disk would make a plain read fail. Returning readRawAlvato directly when the file is missing gives the caller the same data without that side effect. Seeding stays an explicit step for whoever wants it.

I also considered changing readRawAlvato so that it prefers the saved file. That would alter what the preload task receives today, and the method's name promises the raw resource. It has to keep returning the bundled list, so the new behaviour belongs in its own method.

Decoding needs more thought than opening the file. The raw resource is an APIResource of attribute and relationship pairs that goes through fromResponse, whereas save hands over Congestion values, with Congestion and List as the element and collection classes. The existing CollectionFormatter.parse call is therefore the wrong tool for the saved file. I build the type of a list of Congestion with TypeDescriptors, look up its serializer in the module of the Json registry, and let the same Json decode the text. That registry comes from IncludedSchemas.createRegistry, which save uses as well, so both directions share one configuration.

Two assumptions rest on helpers outside this class. I expect Helpers.sendSharedMessage to write plain UTF-8 JSON for the list, and I expect the file to live in the app's private files directory, where openFileInput looks. The arguments to the helper make the first probable, but both still have to be checked, and a round trip on a device or emulator settles them together.

That second assumption shapes the error handling. I could skip the existence check, catch FileNotFoundException and fall back to the bundled list. If the directory were ever wrong, though, load would quietly return shipped data forever and nobody would notice. Instead I test with ViewUtils.fileExists, and if the file exists but cannot be opened, load throws an IllegalStateException that carries the file name and the cause. An unchecked exception also spares callers a throws clause. The file vanishing between the check and the opening ends in the same exception, which is acceptable for something so rare.

A damaged file follows the same rule. If the text is empty or cut short, the decoder throws and the error reaches the caller. Replacing it with bundled values would hide the loss, and it would leave the bad file in place, since ensureAlvato does nothing once a file exists. What to do about such a file is a decision for the caller, who can still call save with a good list.

An empty list is a different case and must not be confused with a missing file. If someone saves a list with no entries, the text should be an empty JSON array, and load returns an empty list. The choice between saved and bundled data depends only on whether the file exists, never on how many entries it holds.

Reading text from a stream is now needed twice. The block in readRawAlvato that wraps the stream in a UTF-8 reader, passes the error to closeFinally on failure and null on success, and rethrows is careful code that I do not want to copy. I move it into a small private readAll that takes an InputStream, and both readers call it. For readRawAlvato the order of steps is unchanged: open the resource, read it, close it, then parse. A failed read still stops it before anything is parsed, so ensureAlvato still saves nothing in that case.

The comments have to follow. The header sentence denying a read-back method becomes false, so it now describes load. The note on save mentions only ensureAlvato as the other user of the file name, and it should say that load reads that file too, because anyone changing how save writes now has a reader to keep in step.

Tests should pin down the round trip first: save a list that differs from the bundled one, load it through a second store with the same prefix, and compare. Next, load without a file equals readRawAlvato and leaves no file behind. A saved empty list comes back empty, two prefixes do not see each other's data, and a truncated file raises an error. Finally, readRawAlvato still returns the bundled list after a different one has been saved, since the preload task relies on that.

@@ -3,7 +3,8 @@
  * bundled alvato raw resource. ensureAlvato checks whether that file exists. Only if it does not,
  * it parses the raw resource through readRawAlvato and passes the result to save, so this path
  * never touches an existing file. readRawAlvato turns the parsed APIResource into the list through
- * Congestion.Companion.fromResponse. No read-back method appears here. save hands the list, its
+ * Congestion.Companion.fromResponse. load is the read-back side: it decodes the saved file if there
+ * is one, and otherwise returns the bundled list without saving it. save hands the list, its
  * element and collection classes, the serializers module and the Json registry to
  * Helpers.sendSharedMessage.
  */
@@ -21,8 +22,10 @@
 import com.quarizo.fes.R;
 import app.fragment.FragmentUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.text.Charsets;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import reactive.ObservableUtils;
 import app.format.CollectionFormatter;
@@ -31,6 +34,8 @@
 import util.ViewUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -53,18 +58,9 @@
      * converted by fromResource.
      */
     public final List<Congestion> readRawAlvato(final Context context) {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.alvato), Charsets.UTF_8));
-        final String sample;
-        // The reader goes to closeFinally with the error on failure and with null on success. The
-        // error is rethrown, so readRawAlvato, and through it ensureAlvato, fails instead of
-        // saving anything.
-        try {
-            sample = FragmentUtils.readText(reader);
-        } catch (final Throwable t) {
-            ObservableUtils.closeFinally(reader, t);
-            throw t;
-        }
-        ObservableUtils.closeFinally(reader, null);
+        // A read error leaves readAll, so readRawAlvato, and through it ensureAlvato, fails instead
+        // of saving anything.
+        final String sample = readAll(context.getResources().openRawResource(R.raw.alvato));
         final Json json = IncludedSchemas.createRegistry();
         final Congestion.Companion companion = Congestion.Companion;
         final KTypeProjection.Companion projection = KTypeProjection.Companion;
@@ -82,8 +78,26 @@
     }
 
     /**
-     * Uses the same fileName() that ensureAlvato tests for existence. Nothing is caught, so errors
-     * from the registry or the helper reach the caller.
+     * Reads the whole stream as UTF-8 text and closes it, whether or not reading succeeds.
+     */
+    private static String readAll(final InputStream stream) {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
+        final String text;
+        // The reader goes to closeFinally with the error on failure and with null on success. The
+        // error is rethrown to the caller.
+        try {
+            text = FragmentUtils.readText(reader);
+        } catch (final Throwable t) {
+            ObservableUtils.closeFinally(reader, t);
+            throw t;
+        }
+        ObservableUtils.closeFinally(reader, null);
+        return text;
+    }
+
+    /**
+     * Uses the same fileName() that ensureAlvato tests for existence and that load reads back.
+     * Nothing is caught, so errors from the registry or the helper reach the caller.
      */
     public final void save(final Context context, final List<Congestion> data) {
         final Json json = IncludedSchemas.createRegistry();
@@ -106,6 +120,38 @@
         sb.append(this.prefix);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the list last saved under fileName(). If there is no such file, the bundled list is
+     * returned instead and nothing is saved. A saved empty list comes back empty. A file that
+     * exists but cannot be opened or decoded is an error, never a reason to use the bundled list.
+     */
+    public final List<Congestion> load(final Context context) {
+        final String fileName = fileName();
+        if (!ViewUtils.fileExists(context, fileName)) {
+            return readRawAlvato(context);
+        }
+        final InputStream stream;
+        try {
+            stream = context.openFileInput(fileName);
+        } catch (final FileNotFoundException e) {
+            // The file was there a moment ago, so falling back here would hide a real problem.
+            throw new IllegalStateException("Cannot open saved file " + fileName, e);
+        }
+        return decodeSaved(readAll(stream));
+    }
+
+    /**
+     * Decodes the text of a saved file. Unlike the raw resource, it holds the Congestion values
+     * themselves and no APIResource, so fromResponse is not involved.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Congestion> decodeSaved(final String text) {
+        final Json json = IncludedSchemas.createRegistry();
+        final KType type = TypeDescriptors.listType(List.class,
+                KTypeProjection.Companion.invariant(TypeDescriptors.classType(Congestion.class)));
+        return (List<Congestion>) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), type), text);
     }
 
     /**
